When the service refuses to open a session, the Login Transparente flow fails at once. This happens even right after a successful device activation and key confirmation. A brief hiccup at that step makes the user repeat the whole activation or login.

The integrating app should be able to set how many times opening the session is attempted and how long to wait between attempts. This setting must also apply when the session is opened from inside the activation flow. By default nothing changes: one attempt, no wait, and the same error on failure.

Today `sendSesion` calls `RedCLSMainClientService.sendIDSession(context)` exactly once. If the returned `SessionResponse` has a code other than 0, it goes straight to `fail`. That reports the error to the listener and returns an error `RedCLSLoginTransLoginResponse`. Session opening is the first network step of the login, and it is also the last step of the activation chain, where `sendACK` calls `sendSesion` once the keys are accepted. A single failed session request therefore throws away an activation and key confirmation that already succeeded. Nothing in the code lets an app say "try that again a couple of times before giving up."

The obvious shape is an extra parameter on `sendSesion`. That only helps callers who call `sendSesion` directly. In the activation path, `sendACK` is reached from `RedCLSEnrollmentLibrary`, which calls `LoginTransTasks.sendACK(..., request2, listener)` with a fixed signature. A parameter would have to be threaded through `sendACK` and through that library call. Changing the library is outside this change, and the existing calls must keep compiling unchanged.

So I make it a class-level option. It is two static settings: the number of attempts to open the session, and a delay in milliseconds between attempts. Each has a public setter, `setSessionAttempts` and `setSessionRetryDelay`. The app must call these by name, so the names matter. Both settings default to the current behaviour, 1 attempt and 0 ms. A caller that never touches them sees exactly what it sees today. The fields are `volatile` because the flow probably runs on a worker thread while the app configures it from elsewhere. The helper reads each value once at the start, so a single run uses a consistent pair.

The retry itself lives in a private `openSession(context)` helper, and `sendSesion` calls it in place of the direct `sendIDSession` call. The helper makes the first request. It then loops while the attempt count allows and the last code is still non-zero, sleeping for the configured delay before each new request. It returns the last response it received. So `sendSesion`'s existing check on `session.getCode()` and its call to `fail` with that response's code and desc stay as they are. The error the listener gets after the last attempt is the genuine error from the service, not a made-up one.

Only the session step is retried. The login request that follows, `RedCLSEnrollmentLibrary.sendLogin`, sends the terminal id and a fresh timestamp, and it presumably stores the response in preferences as a side effect. Repeating it blindly could have effects I cannot reason about from here. Device activation and ACK are one-shot too, since the activation code and keys are probably consumed on the server. Opening a session is the step that asks the service for nothing but a new identifier, so repeating it is the safe choice.

There are a few edge cases. Setting attempts to 0 or a negative number must not mean "never try." The setter clamps to a minimum of 1, so at least one request always goes out. A negative delay is clamped to 0. The class comment says the steps run "sin hilos," and that stays true: the wait is a plain `Thread.sleep` on the calling thread and starts no new thread. If the calling thread is interrupted during the wait, I restore the interrupt flag and stop retrying. The last failed response then goes through the normal `fail` path, so the listener still hears about it exactly once. The listener is never called between attempts, only once with the final outcome, which keeps `onFail` and `onReceiveResponse` mutually exclusive as they are now.

Besides the new fields, setters and helper, some comments change. The class javadoc gains a sentence about the configurable retry of the session step. The `sendSesion` javadoc says the session is requested as many times as configured. Nothing else in the file changes: `sendDeviceActivation`, `sendACK`, the login step and `fail` keep their logic and messages.

Take an example with default settings. The first `sendIDSession` returns a non-zero code with some desc. Today and afterwards alike, `fail` runs with that code and desc after one request, with no wait. Now suppose the app calls `setSessionAttempts(3)` and `setSessionRetryDelay(500)`. If the first request fails and the second returns code 0, the old code would have failed the whole flow. The new code waits 500 ms, gets the session, saves its header via `saveSessionHeader`, and goes on to the login. If all three requests fail, there are exactly three calls with two 500 ms waits between them. The listener then gets `onFail` built from the third response's code and desc.

A test should pin down several things. With defaults, `sendIDSession` is called once on failure. With attempts set to 3 and a stubbed service that fails twice and then succeeds, it is called three times and the login goes ahead. With three failures, `onFail` carries the last response's code. `setSessionAttempts(0)` still yields one call. An interrupted thread stops after the current attempt and reports failure once.

@@ -19,8 +19,14 @@
 /**
  * Pasos del Login Transparente, en orden y sin hilos: activacion del dispositivo, confirmacion de
  * las claves, apertura de sesion y login. El resultado queda en preferencias y se avisa al listener.
+ * La apertura de sesion puede reintentarse un numero configurable de veces antes de dar el fallo.
  */
 public class LoginTransTasks {
+
+	/** Numero de intentos para abrir la sesion; por defecto uno, sin reintentos. */
+	private static volatile int sessionAttempts = 1;
+	/** Espera en milisegundos entre intentos de apertura de sesion; por defecto sin espera. */
+	private static volatile long sessionRetryDelayMillis = 0;
 
 	/**
 	 * Activa el dispositivo con el codigo de activacion; si va bien, confirma las claves y abre sesion.
@@ -46,10 +52,11 @@
 
 	/**
 	 * Abre una sesion, guarda su cabecera y hace el login con el terminal activado.
+	 * La sesion se pide tantas veces como se haya configurado mientras el servicio la rechace.
 	 */
 	public static RedCLSLoginTransLoginResponse sendSesion(Context context, ListenerLoginTrans listener) {
 		LTPreferences ltPrefs = LTPreferences.getInstance(context);
-		SessionResponse session = RedCLSMainClientService.sendIDSession(context);
+		SessionResponse session = openSession(context);
 		if (session.getCode() != 0) {
 			return fail(context, listener, session.getCode(), session.getDesc());
 		}
@@ -72,8 +79,46 @@
 		}
 	}
 
+	/**
+	 * Pide una sesion al servicio, repitiendo la peticion mientras falle y queden intentos.
+	 * Devuelve la ultima respuesta recibida.
+	 */
+	private static SessionResponse openSession(Context context) {
+		int attempts = sessionAttempts;
+		long delay = sessionRetryDelayMillis;
+		SessionResponse session = RedCLSMainClientService.sendIDSession(context);
+		for (int i = 1; i < attempts && session.getCode() != 0; i++) {
+			if (delay > 0) {
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			session = RedCLSMainClientService.sendIDSession(context);
+		}
+		return session;
+	}
+
 	private static RedCLSLoginTransLoginResponse fail(Context context, ListenerLoginTrans listener, int code, String desc) {
 		listener.onFail(RedCLSErrorCodes.getExceptionFromCode(code, desc));
 		return new RedCLSLoginTransLoginResponse(context, RedCLSErrorCodes.getExceptionFromCode(code, desc));
 	}
+
+	/**
+	 * Fija cuantas veces se intenta abrir la sesion antes de avisar del fallo al listener.
+	 * Los valores menores que uno se tratan como uno.
+	 */
+	public static void setSessionAttempts(int attempts) {
+		sessionAttempts = Math.max(1, attempts);
+	}
+
+	/**
+	 * Fija la espera en milisegundos entre intentos de apertura de sesion.
+	 * Los valores negativos se tratan como cero.
+	 */
+	public static void setSessionRetryDelay(long millis) {
+		sessionRetryDelayMillis = Math.max(0, millis);
+	}
 }
